The chat input dialog always comes up in text mode. A caller cannot open it directly on the emotion panel. A user who has the panel up also loses it after leaving the screen and coming back, for example through the image picker, or when the dialog is recreated.

Let callers ask for the panel with a boolean argument named `extra_show_emotion`, defaulting to text mode. Whichever input the user has chosen should survive both a return to the dialog and a recreation. Openings that do not pass the argument must behave as they do today.

The cause sits in `onResume`, which calls `binding.editText.requestFocus()` every time. The focus listener set in `initViews` reacts to any focus gain by calling `showTextKeyboard(false)`, and the comment above it says outright that this includes the request made in `onResume`. So each resume ends in text mode, whatever the user had chosen. `showEmotionKeyboard` starts as false, no argument feeds it, and nothing in `onViewCreated` restores it.

Take a user who has the emotion panel up, so `showEmotionKeyboard` is true, and who opens the image picker and cancels. By its KDoc, the flag tells `onImageSelectResult` whether to reopen the soft keyboard after a cancel, so that path intends to respect the panel. Under the present lines the resume then gives focus to the field, the listener sees `hasFocus` as true, and the dialog drops back to text mode. With the new lines, `onResume` finds the flag true and calls `showEmotionKeyboard()` instead, so the field is not asked to take focus and the panel stays.

I make `onResume` the one place that applies the chosen input. It runs after a first opening, after a return from another screen and after a recreation, so a single branch covers all three. Opening the panel from `initViews` or `loadData` does not work on its own, because the later focus request would undo it. Dropping the switch to text mode from the focus listener is no better, since a tap on the field is supposed to bring text mode back.

The flag gets its starting value in `onViewCreated`, after the super call. A saved state wins, then the `extra_show_emotion` argument, then false. The order matters: if a caller passes true, the user switches to text and the dialog is recreated, the saved false must beat the argument's true. With the order reversed, the panel would come back against the user's choice. `onSaveInstanceState` writes the flag under its own key. The argument name becomes a public constant so that openers need not repeat the string, while the state key stays private.

A dialog opened without the argument and with no saved state gets false, reaches the else branch and requests focus exactly as it does now. With the argument set to true, the same opening calls `showEmotionKeyboard()`, which posts `showEmotionPanelRunnable` with its 50 ms delay.

That runnable deserves some care, because it can now be posted on every resume and not only after a tap on the icon. If the user leaves again within those 50 ms, it could run after the child fragment manager has saved its state, and a fragment commit at that point throws. I therefore let it return early when `childFragmentManager.isStateSaved` is true, just as it does for a null view. The null check stays first, so the child manager is not touched once the view is gone. Nothing is lost by returning, because the flag is still set and the next resume posts the runnable again.

Two things still have to be checked on a device. The base class may ask for the soft keyboard when the dialog opens, which would compete with the panel. In addition, some platform versions, and devices outside touch mode, hand initial focus to the first focusable view, which would fire the listener and switch back to text mode. Neither affects openings without the argument.

A test should pin down the four starting points: no argument gives text mode with the field focused, `extra_show_emotion` set to true gives the panel, a saved false beats an argument of true, and a saved true works without any argument. A further case should bring up the panel, move the fragment to paused and back to resumed, and assert that the panel container is still visible. The opposite case, text mode before and after a resume, guards the existing behaviour.

@@ -6,7 +6,8 @@
  * span offsets into a message, and the send-result observer in observeViewModel clears the field
  * and dismisses on success. Picked images pass checkImageSize, then onImageSelectResult processes
  * non-GIFs before upload. The showEmotionKeyboard flag is shared by the panel toggles, the icon
- * and the image-cancel path.
+ * and the image-cancel path; onResume applies it, so the chosen input survives leaving the dialog
+ * and coming back.
  */
 package com.lanlatix.alrivio.room.chat.view
 
@@ -75,6 +76,8 @@
     /**
      * True while the emotion panel is the chosen input; updateKeyboardIcon reads it, and
      * onImageSelectResult reads it to decide whether to reopen the soft keyboard after a cancel.
+     * onViewCreated sets it from the saved state or the EXTRA_SHOW_EMOTION argument, and onResume
+     * brings up the matching input.
      */
     private var showEmotionKeyboard: Boolean = false
     /**
@@ -101,10 +104,11 @@
 
     /**
      * Posted with a 50 ms delay by showEmotionKeyboard and removed in onDestroy; the null-view
-     * check covers a run after the view is gone.
+     * check covers a run after the view is gone. Once the state is saved, committing the panel
+     * would throw, so the run is skipped and the next onResume posts it again.
      */
     private val showEmotionPanelRunnable = Runnable {
-        if (view == null) {
+        if (view == null || childFragmentManager.isStateSaved) {
             return@Runnable
         }
         binding.fvBottom.show()
@@ -288,7 +292,8 @@
                 showEmotionKeyboard()
             }
         }
-        // Gaining focus always returns to text mode, including the requestFocus made in onResume.
+        // Gaining focus always returns to text mode, so onResume requests focus only when the
+        // emotion panel is not the chosen input.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showTextKeyboard(false)
@@ -369,15 +374,35 @@
 
     override fun onResume() {
         super.onResume()
-        binding.editText.requestFocus()
+        if (showEmotionKeyboard) {
+            showEmotionKeyboard()
+        } else {
+            binding.editText.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state wins over the argument, so a user who switched to text mode keeps it
+        // after a recreation.
+        showEmotionKeyboard = savedInstanceState?.getBoolean(STATE_SHOW_EMOTION, false)
+            ?: arguments?.getBoolean(EXTRA_SHOW_EMOTION, false)
+            ?: false
         viewLifecycleOwner.lifecycle.addObserver(selectImageObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMOTION, showEmotionKeyboard)
     }
 
     companion object {
         const val TAG = "ChatInputDialog"
+
+        /**
+         * Boolean argument; true opens the dialog on the emotion panel instead of in text mode.
+         */
+        const val EXTRA_SHOW_EMOTION = "extra_show_emotion"
+        private const val STATE_SHOW_EMOTION = "state_show_emotion"
     }
 }
